The text color picker offers only a single strip of eight fully saturated stops running through to white and black. Anything between those stops is a blend of two neighbours, so darker or lighter versions of a hue, such as a dark red or a pale blue, can never be chosen. The only dark or light colors on offer are the grays between white and black. The screen should let the user pick a hue and then darken or lighten it, from black through the hue to white. The hue must stay available unchanged, and the preview and the saved text color must follow the final choice.

Today the color part of this screen is one view, ColorPickerViewFlat. It draws a 50 px stroke painted with a LinearGradient through mColors: red, magenta, blue, cyan, green, yellow, white, black. The stops are evenly spaced across ScreenWidth. A touch turns x into a unit by dividing by ScreenWidth. The private interpColor then blends the two neighbouring stops with ave, and ColorListener.colorChanged stores the result in col and refreshes the preview. The Ok button later copies col into CurrentSettings.TextColor, which the drawing view uses for its text paint.

The gap follows from the stops themselves. Every color the strip can return is a linear blend of two adjacent stops. Between red and magenta you get (255, 0, b). Between cyan and green you get (0, 255, b). The only stretch that reaches mid values on all three channels is white to black, and that gives only grays. A color like 0xFF800000, a half-dark red, lies on no segment, and neither does a pastel like 0xFFFF8080. For a text tool that is a real limit, because dark and muted colors are the usual choice for writing.

What I want is a second strip directly under the hue strip. It runs from black, through the hue last picked above, to white. Picking a hue sets col to that hue and rebuilds the shade strip around it. Picking on the shade strip sets col to the shade. The middle of the shade strip is the hue itself, so the old behaviour is still there: touch the hue strip, press Ok, and you get exactly what you got before.

I considered adding more stops to the existing gradient, such as dark and light variants between the hues. That only moves the problem around. The strip is a fixed line, so each new stop squeezes the others, and it still cannot offer every darkness of every hue. Making the one strip two dimensional, with hue across and lightness down, would need a different shader and a different touch mapping, and it would change the meaning of a view the rest of the screen is built around. A separate one-dimensional strip reuses the same drawing and the same interpolation, so both strips behave alike under the finger.

That reuse is why interpColor and ave should move out of ColorPickerViewFlat to the activity level. They read nothing from the view: interpColor takes the array and the unit, and ave is pure arithmetic. As members of TextColor, both inner views can call them. The hue strip's call interpColor((mColors),unit) resolves to the outer method without any change. The comments on both methods stay true, including the note that a drag can report x outside 0..ScreenWidth and is clamped to the end colors. That clamping matters even more on the shade strip, because dragging off the left edge should give pure black and off the right edge pure white.

The new view, ColorShadeViewFlat, copies the hue strip's shape. It uses the same 50 px stroke along y=25 and the same onMeasure that asks for ScreenWidth by 50, so the two line up exactly. Its gradient is built from a three-entry array: black, the base, white. setBaseColor replaces the middle entry, builds a new LinearGradient, puts the marker back at the centre and invalidates. I build a fresh shader each time rather than relying on the gradient seeing a mutated array. Unlike the hue strip, the shade strip draws a thin gray marker at the chosen position. After a hue pick its colors change under a finger that is no longer there, so the user needs to see where the current shade sits. Gray shows against both the black and the white end.

Because the layout gives me one FrameLayout, framelayout2, adding both views straight into it would stack them on top of each other. So I wrap them in a vertical LinearLayout and add that column to the frame. The column asks for 100 px of height. The frame probably sizes to its content, but that still has to be checked in the layout. If its height is fixed at 50 the shade strip would be clipped, and the layout would need a small adjustment.

The wiring stays inside the activity. A new field, shade, holds the shade view, created in onCreate right after the hue picker and seeded with col. Since col starts as Color.RED, the shade strip's middle matches the default the preview already shows. ColorListener.colorChanged keeps setting col and redrawing the preview, and it now also calls shade.setBaseColor. Touches only arrive after onCreate has returned, so shade is always set by then. The shade strip gets its own ShadeListener, which implements the same OnColorChangedListener. It sets col and redraws the preview but does not touch the base, because resetting the base from a shade would keep darkening the hue on every drag.

Some worked values make the behaviour concrete. On the hue strip nothing changes: a touch at unit 0.5 gives p = 3.5, i = 3, a fraction of 0.5, a blend of cyan and green, and 0xFF00FF80 as before. Now take the shade strip with base red. At unit 0.25, p = 0.25 × 2 = 0.5 and i = 0, so black blends with red by half. Red becomes 0 + round(127.5) = 128 while green and blue stay 0, which gives 0xFF800000, a color the screen cannot produce today. At unit 0.75, p = 1.5 and i = 1, so red blends with white by half. Red stays 255 and green and blue each become 128, which gives 0xFFFF8080.

The centre point is the case that keeps the old behaviour, so I checked it exactly. At unit 0.5, p = 1.0, i = 1 and the fraction is 0. c0 is the base, and ave returns s + round(0) = s on every channel, so the base comes back unchanged. The ends are handled by the existing guards: unit <= 0 returns black and unit >= 1 returns white. For the marker I clamp the unit to [0,1] myself, so a drag past the edge leaves it at the edge rather than off screen. Alpha comes out as 255 everywhere, since all stops are opaque.

Nothing outside the color area changes. The sliders, radio groups, edit box and buttons keep their listeners. SampleView.drawPreview still receives the same seven values. The Ok path still writes col into CurrentSettings.TextColor and the other settings as before. Code that reads CurrentSettings.TextColor gets an int color just as today; it may now be a shade rather than a strip color. Cancel still writes nothing. The class header comment describes the color source, so I update it to mention both strips.

Tests should pin down that interpColor over {black, base, white} returns the base exactly at 0.5, black at or below 0, and white at or above 1. They should also pin down the two quarter points above. A behavioural check should confirm that a hue pick sets col to the hue and recentres the shade marker, and that a later shade pick changes col without changing the shade strip's base.

One import is needed, android.widget.LinearLayout. Everything else the new view uses, including View, Paint, LinearGradient, Shader, Canvas, MotionEvent and Color, is already imported and used the same way by the hue strip.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen screen for setting up text to be added to the drawing: color from a gradient
- * strip, stroke width and size from sliders, normal or blur style from radio buttons, and the
- * words from an edit box. The activity fields hold the pending choice. Each listener changes one
+ * Runs a full-screen screen for setting up text to be added to the drawing: color from a hue
+ * strip and a shade strip below it that runs from black through the picked hue to white, stroke
+ * width and size from sliders, normal or blur style from radio buttons, and the words from an
+ * edit box. The activity fields hold the pending choice. Each listener changes one
  * of these fields and passes the whole set to SampleView.drawPreview, which copies the values and
  * invalidates so onDraw renders a sample. Ok copies the fields into CurrentSettings and finishes
  * with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing.
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -40,6 +42,7 @@
 	int col =Color.RED,wid=5,si=40,ScreenWidth;
 	String text ="Text";
 	SampleView preview;
+	ColorShadeViewFlat shade;
 	boolean txt =true,ctxt=false,isNor=false,isBlur=false,isEmboss=false; 
 
 	/** Called when the activity is first created. */
@@ -59,8 +62,16 @@
 		// The preview spans the full screen width and is 80 px tall.
 		fp1.addView(preview,ScreenWidth,80);
 		ColorPickerViewFlat pick = new ColorPickerViewFlat(this, new ColorListener(this));
+		// The shade strip starts around the default color, so its middle matches col.
+		shade = new ColorShadeViewFlat(this, col, new ShadeListener());
+		// Both strips go into one vertical column, since a FrameLayout would stack them on top of
+		// each other.
+		LinearLayout column =new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(pick);
+		column.addView(shade);
 		FrameLayout fp2 =(FrameLayout)findViewById(R.id.framelayout2);
-		fp2.addView(pick);
+		fp2.addView(column);
 		SeekBar sc =(SeekBar) findViewById(R.id.seekcolor);
 		sc.setOnSeekBarChangeListener(seekBarListener);
 		SeekBar ss =(SeekBar) findViewById(R.id.seektxtsize);
@@ -147,14 +158,26 @@
 		public ColorListener(Context c){
 		}
 		/**
-		 * Records the picked color in the activity field, then redraws the preview with all the
-		 * other current settings.
+		 * Records the picked color in the activity field, rebuilds the shade strip around it, then
+		 * redraws the preview with all the other current settings.
 		 */
 		public void colorChanged(int color) {
 			col =color;
+			shade.setBaseColor(color);
 			preview.drawPreview(text,col,wid,si,isNor,isBlur,isEmboss);	
 		}
 	};
+	
+	class ShadeListener implements OnColorChangedListener{
+		/**
+		 * Records the picked shade as the pending color without changing the shade strip's base,
+		 * then redraws the preview.
+		 */
+		public void colorChanged(int color) {
+			col =color;
+			preview.drawPreview(text,col,wid,si,isNor,isBlur,isEmboss);
+		}
+	}
 	
 	public class ColorPickerViewFlat extends View{
 		
@@ -182,38 +205,6 @@
 			 mPaint.setStrokeWidth(50);
 		}
 		
-		 /**
-		  * Blends with rounding. For example, s=255, d=0, p=0.25 gives 255 + round(-63.75) = 255 -
-		  * 64 = 191.
-		  */
-		 private int ave(int s, int d, float p) {
-			 return s + Math.round(p * (d - s));
-		 }
-		 
-		  // Linear interpolation across the gradient colors, unit in [0,1]
-		  private int interpColor(int colors[], float unit) {
-			    // A drag can report x below 0 or beyond ScreenWidth, so the unit is clamped to the
-			    // end colors.
-			    if (unit <= 0) {
-			        return colors[0];
-			    }
-			    if (unit >= 1) {
-			        return colors[colors.length - 1];
-			    }
-			    // For example, with 8 colors and unit 0.5: p=3.5, so i=3 and the fraction is 0.5.
-			    // This blends 0xFF00FFFF with 0xFF00FF00, and blue becomes 255 + round(-127.5) =
-			    // 128, giving 0xFF00FF80.
-			    float p = unit * (colors.length - 1);
-			    int i = (int)p;
-			    p -= i;
-			    int c0 = colors[i];
-			    int c1 = colors[i+1];
-			    int a = ave(Color.alpha(c0), Color.alpha(c1), p);
-			    int r = ave(Color.red(c0), Color.red(c1), p);
-			    int g = ave(Color.green(c0), Color.green(c1), p);
-			    int b = ave(Color.blue(c0), Color.blue(c1), p);
-			    return Color.argb(a, r, g, b);
-			 }
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -237,6 +228,113 @@
 		  {
 		    float unit = x /ScreenWidth;
 		    mListener.colorChanged(interpColor((mColors),unit));
+		  }
+		  return true;
+		}
+	}
+	
+	/**
+	 * Blends with rounding. For example, s=255, d=0, p=0.25 gives 255 + round(-63.75) = 255 -
+	 * 64 = 191.
+	 */
+	private int ave(int s, int d, float p) {
+		return s + Math.round(p * (d - s));
+	}
+	
+	// Linear interpolation across the gradient colors, unit in [0,1]. Shared by the hue strip and
+	// the shade strip.
+	private int interpColor(int colors[], float unit) {
+		// A drag can report x below 0 or beyond ScreenWidth, so the unit is clamped to the
+		// end colors.
+		if (unit <= 0) {
+			return colors[0];
+		}
+		if (unit >= 1) {
+			return colors[colors.length - 1];
+		}
+		// For example, with 8 colors and unit 0.5: p=3.5, so i=3 and the fraction is 0.5.
+		// This blends 0xFF00FFFF with 0xFF00FF00, and blue becomes 255 + round(-127.5) =
+		// 128, giving 0xFF00FF80.
+		float p = unit * (colors.length - 1);
+		int i = (int)p;
+		p -= i;
+		int c0 = colors[i];
+		int c1 = colors[i+1];
+		int a = ave(Color.alpha(c0), Color.alpha(c1), p);
+		int r = ave(Color.red(c0), Color.red(c1), p);
+		int g = ave(Color.green(c0), Color.green(c1), p);
+		int b = ave(Color.blue(c0), Color.blue(c1), p);
+		return Color.argb(a, r, g, b);
+	}
+	
+	/**
+	 * A second strip under the hue strip. It runs from black through the color last picked on the
+	 * hue strip to white, so darker and lighter shades of that color can be chosen. The middle of
+	 * the strip is the picked color itself.
+	 */
+	public class ColorShadeViewFlat extends View{
+		
+		private Paint     mPaint;
+		private OnColorChangedListener mListener;
+		private final int[] mColors;
+		// Marker position as a unit in [0,1]; 0.5 marks the unshaded base color.
+		private float mPos =0.5f;
+		
+		ColorShadeViewFlat(Context c,int base,OnColorChangedListener l){
+			super(c);
+			mListener =l;
+			mColors =new int[]{ 0xFF000000, base, 0xFFFFFFFF };
+			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(50);
+			updateShader();
+		}
+		
+		// Like the hue strip, the gradient runs from 0 to ScreenWidth, so a touch at x maps to
+		// unit x/ScreenWidth and the picked shade matches the color drawn under the finger.
+		private void updateShader(){
+			Shader s =new LinearGradient(0,0,ScreenWidth, 0, mColors, null, Shader.TileMode.CLAMP);
+			mPaint.setShader(s);
+		}
+		
+		/**
+		 * Rebuilds the strip around a new base color and moves the marker back to the middle,
+		 * where the base color appears unchanged.
+		 */
+		public void setBaseColor(int base){
+			mColors[1] =base;
+			mPos =0.5f;
+			updateShader();
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.drawLine(0, 25, ScreenWidth, 25, mPaint);
+			// The marker is gray so it shows against both the black and the white end.
+			Paint marker =new Paint(Paint.ANTI_ALIAS_FLAG);
+			marker.setColor(Color.GRAY);
+			marker.setStrokeWidth(3);
+			float mx =mPos*ScreenWidth;
+			canvas.drawLine(mx, 0, mx, 50, marker);
+		}
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
+		{
+			// Same size as the hue strip, so the two line up in the column.
+			setMeasuredDimension(ScreenWidth,50);
+		}
+		
+		public boolean onTouchEvent(MotionEvent event) 
+		{
+		  float x = event.getX();
+		  if(event.getAction() == MotionEvent.ACTION_MOVE ||
+		     event.getAction() == MotionEvent.ACTION_DOWN)
+		  {
+		    float unit = x /ScreenWidth;
+		    // The marker stays on the strip even when a drag runs past either edge.
+		    mPos =Math.max(0f, Math.min(1f, unit));
+		    invalidate();
+		    mListener.colorChanged(interpColor(mColors,unit));
 		  }
 		  return true;
 		}
